When the sign-up screen is recreated, for example by rotating the device, the form comes back in a confusing state. The text fields show what the user typed or picked. However, the values behind the pickers are reset to their defaults: the chosen branch, the driver type, the gender code and the picked location. The chosen photo disappears, and both lists are fetched from the server again. A user who picked a branch and then rotates is told the branch is missing, even though it is shown. Everything the user chose should survive a recreation.

The form keeps its state in two places. The EditText views hold the visible text. Separate public fields hold the codes that go to the server: typeId, branchId, genderCode, latitude and longitude, plus photoBitmap for the preview. The views save and restore their own text across a recreation. The fields do not survive, because nothing puts them into the saved state. onCreate also assigns them unconditionally. It sets editGender to gender[0] and genderCode to "L", nulls all four list arrays, and starts both loader threads every time.

The order of events makes this worse than a plain reset. onCreate runs first and writes the defaults. After that, the framework restores each EditText's saved text on top of them. The result is a form that shows one thing and stores another. That is exactly the mismatch the comment above the gender default warns against.

Take a concrete case. The user opens the gender picker and takes the second item, so SignUpPickerListener sets genderCode to "P" and the field text to gender[1]. Then the user rotates. Today onCreate writes gender[0] and "L", and the restored text puts gender[1] back on screen. The field reads gender[1] while genderCode is "L". With the new behaviour, the saved code "P" is read back, and editGender is set to gender[1] in the same step. The later text restore then writes the same value again, so the display and the code agree.

The branch case is the one a user actually hits. Picking a branch fills branchId, probably from branchIds at the chosen index, and shows the name in editBranch. After a rotation, editBranch still shows the name, but branchId is "" again. The submit path checks activity.branchId.isEmpty() and rejects the form. typeId behaves the same way, and so do latitude and longitude, which the location result listener fills alongside editLocation's text.

The photo is lost entirely. The ImageButton does not keep a bitmap drawable across recreation, and photoBitmap is set to null. btnPhotoRotate's visibility also falls back to whatever the layout declares, which is probably hidden. The user has to pick the image again.

The fix is to override onSaveInstanceState and store exactly the values no view keeps: the five string fields, the photo when present, and the two id/name list pairs. I do not store the text fields or the email. The views already handle the text, and the email comes from the intent extra again on every creation. I also leave passwordShown and passwordConfirmShown alone. onCreate resets them to 0, and the fields come back with the input type from the layout, so those two stay consistent with each other as they are. The keys are private constants, so no other class sees them. The saved state is local to this activity instance and is not a stored format anything else reads.

Restoring happens in onCreate and not in onRestoreInstanceState. The loader threads are started in onCreate, and whether they should start depends on whether a list came back. Restoration runs after the defaults are written, so every field has a sensible value even when a key is missing. The restore lives in its own method so onCreate stays readable. Bundle.getString with a default of "" returns the default for a missing key and for a null value, so none of the fields can become null through the restore.

For gender I restore only the two codes the picker produces. "P" maps to gender[1], provided the array has a second item. Anything else maps to "L" with gender[0]. The text and the code are set together, as the existing comment asks.

For the photo I put the bitmap back directly, show it on btnPhotoAdd, and make btnPhotoRotate visible. That is the same outcome setPhotoPreview produces. I do not route the bitmap through setPhotoPreview, because it is already the 200 by 200 preview, and scaling it again would only make an identical copy. Size matters for saved state because it crosses a binder transaction. A 200 by 200 ARGB_8888 bitmap is 160,000 bytes, which is acceptable. Saving the original picked image would not be.

The lists need more care than the strings. SignUpRequestTask loads them on plain threads, and the response side probably allocates branchIds and then fills branchNames entry by entry. If onSaveInstanceState runs in the middle of that, an array can have the right length but contain null entries. Saving such an array would hand a broken list to the picker, and because the names array would not be null, showBranchPicker would never reload it. So a small static check accepts a pair only when both arrays are non-null, have equal length, and contain no null entries. It guards the save and is applied again on restore. An incomplete pair is simply not saved, the fields stay null, and the thread starts as before.

With the lists handled that way, the thread starts become conditional: the branch loader runs only when branchNames is still null after restoring, and the type loader only when typeDetailNames is. The nulling of all four arrays now happens once, before the restore, instead of just before each thread. The comment about the arrays being cleared before the thread starts still holds for the load path, and I reword it to cover the restored case. The header comment at the top of the class says onCreate always starts two threads, so I adjust that sentence too. The pickers keep their existing reload path untouched. A tap while a list is null still starts a new load and shows nothing.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there: the same defaults apply and both threads start. The activity that finishes for lack of fid_token never reaches a saved state that matters. A restored branchId with an unrestored branch list is fine, because the id is already chosen and the list reloads in the background. Threads started by the previous instance write into that old instance, not the new one, so they cannot clobber the restored fields. The new onSaveInstanceState calls super first, so the views still save their text.

A test should rotate after picking the second gender and assert that genderCode is "P" and the field shows gender[1]. It should rotate after choosing a branch and type and assert that branchId and typeId are unchanged and no request is made for either list. It should rotate with a photo set and assert that photoBitmap is non-null and the rotate button is visible. Finally, it should save state while a list array holds null entries and assert that the list is reloaded after recreation, not restored.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form. onCreate applies the saved language and sends the user back to
  * SignIn when no fid_token extra is present. It then prefills the email, wires each field to a
- * SignUpClickListener or SignUpFocusListener mode, and starts two threads that load the branch and
- * type lists. The pickers show those lists once the name arrays are non-null, and start a new load
+ * SignUpClickListener or SignUpFocusListener mode, restores the picked values after a recreation,
+ * and starts a thread for each of the branch and type lists that did not come back with the saved
+ * state. The pickers show those lists once the name arrays are non-null, and start a new load
  * otherwise. Choosing a photo flows from the permission result through pickImageLauncher and
  * SignUpResultListener to setPhotoPreview, which center-crops the image to 200 by 200. The form's
  * values live in public fields that the listener classes receive through this activity.
@@ -72,6 +73,18 @@
     // --- [ Definisi pengenal ] ---
     public static final int DEFAULT_FLAG = 0;
 
+    // kunci penyimpanan isian formulir saat activity dibuat ulang
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_BRANCH_IDS = "state_branch_ids";
+    private static final String STATE_BRANCH_NAMES = "state_branch_names";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+
     // --- [ Definisi komponen UI ] ---
     public EditText editFullName;
     public EditText editType;
@@ -305,18 +318,57 @@
 
         branchIds = null;
         branchNames = null;
-        // The branch and type lists load on separate plain threads, in parallel with each other.
-        Thread branchThread = new Thread(new SignUpRequestTask(this, 1));
-        branchThread.start();
-
         typeDetailIds = null;
         typeDetailNames = null;
-        // Both arrays are cleared before the thread starts, so the pickers treat the list as not
-        // loaded until SignUpRequestTask fills it.
-        Thread typeThread = new Thread(new SignUpRequestTask(this, 0));
-        typeThread.start();
+
+        // After a recreation, such as a rotation, the codes chosen through the pickers, the
+        // location, the photo and any fully loaded lists come back from the saved state. The
+        // views restore their own text afterwards, so the codes must match what they will show.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The branch and type lists load on separate plain threads, in parallel with each other.
+        // A list restored above is kept and not fetched again. Otherwise both arrays are still
+        // null when the thread starts, so the pickers treat the list as not loaded until
+        // SignUpRequestTask fills it.
+        if (branchNames == null) {
+            Thread branchThread = new Thread(new SignUpRequestTask(this, 1));
+            branchThread.start();
+        }
+
+        if (typeDetailNames == null) {
+            Thread typeThread = new Thread(new SignUpRequestTask(this, 0));
+            typeThread.start();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 14));
+    }
+
+    // simpan isian formulir yang tidak disimpan oleh view sendiri
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that no view keeps are stored here. Text typed into the EditText views is
+        // saved and restored by the views themselves.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // The preview is at most 200 by 200, so it is small enough for the saved state.
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, photoBitmap);
+        }
+        // A list that a loader thread is still filling is left out and loads again.
+        if (isCompleteList(branchIds, branchNames)) {
+            outState.putStringArray(STATE_BRANCH_IDS, branchIds);
+            outState.putStringArray(STATE_BRANCH_NAMES, branchNames);
+        }
+        if (isCompleteList(typeDetailIds, typeDetailNames)) {
+            outState.putStringArray(STATE_TYPE_IDS, typeDetailIds);
+            outState.putStringArray(STATE_TYPE_NAMES, typeDetailNames);
+        }
     }
 
     // hasil permintaan izin, bila diizinkan buka pilihan gambar galeri
@@ -439,6 +491,45 @@
         // button always shows once a preview is set.
         if (photoBitmap != null) {
             btnPhotoRotate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // kembalikan isian formulir setelah activity dibuat ulang
+    private void restoreFormState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID, "");
+        branchId = state.getString(STATE_BRANCH_ID, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+
+        // genderCode and the shown item change together, as with the default in onCreate.
+        String savedGender = state.getString(STATE_GENDER_CODE, "L");
+        if (savedGender.equals("P") && gender.length > 1) {
+            genderCode = "P";
+            editGender.setText(gender[1]);
+        } else {
+            genderCode = "L";
+            editGender.setText(gender[0]);
+        }
+
+        Bitmap savedPhoto = state.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photoBitmap = savedPhoto;
+            btnPhotoAdd.setImageBitmap(savedPhoto);
+            btnPhotoRotate.setVisibility(View.VISIBLE);
+        }
+
+        String[] savedBranchIds = state.getStringArray(STATE_BRANCH_IDS);
+        String[] savedBranchNames = state.getStringArray(STATE_BRANCH_NAMES);
+        if (isCompleteList(savedBranchIds, savedBranchNames)) {
+            branchIds = savedBranchIds;
+            branchNames = savedBranchNames;
+        }
+
+        String[] savedTypeIds = state.getStringArray(STATE_TYPE_IDS);
+        String[] savedTypeNames = state.getStringArray(STATE_TYPE_NAMES);
+        if (isCompleteList(savedTypeIds, savedTypeNames)) {
+            typeDetailIds = savedTypeIds;
+            typeDetailNames = savedTypeNames;
         }
     }
 
@@ -464,4 +555,17 @@
             }
         }
     }
+
+    // daftar dianggap lengkap bila id dan nama sama panjang dan tidak ada yang kosong
+    private static boolean isCompleteList(String[] ids, String[] names) {
+        if (ids == null || names == null || ids.length != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (ids[i] == null || names[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
